The help screen can only get every FAQ section at once, so nothing can narrow the list to what a user is looking for. A search box over the help content has nothing to call, and the question and answer text sits inside constructor calls where no code can read it. The help data should also be able to return only the sections whose question or answer contains some search text, ignoring case, in the usual on-screen order. A null or blank search should give every section. The content people see must stay exactly as it is.

Today `getSections()` builds all six sections in one fixed order. Each section factory, such as `usernameSection()`, passes a literal question title and the list from its matching items method, and each items method wraps one literal answer string in a `HelpParagraph`. The only public entry point for a whole list is `getSections()`, which `NeedHelpProgram` hands straight to the `HelpAdapter`. There is no way to ask for a subset.

The root of the problem is where the text lives. Every title and answer is an argument to a constructor, and after construction I can only reach it through `HelpSection` and `HelpParagraph`. In this class they are used only through their constructors. I don't want to rely on accessors they may or may not expose. I also don't want to build all six sections just to throw most of them away. `HelpSection` numbers its instances from a static counter, as the comment in `getSections()` explains, so every discarded section would still use up a number.

So the strings need to exist as plain values before any object is built. I'll move each title and answer into a private static final constant at the top of the class, grouped by section. The factories and items methods will read those constants instead of literals. I'll keep the third section's constant names generic rather than naming the linked account provider, though the text itself stays as it is. Every public method keeps its name, signature and result. `usernameSection()` still returns a section titled "Forgot Instagram username?" holding one paragraph with exactly the same characters. The caller that passes `getSections()` to the adapter gets the same six sections in the same order.

On top of that comes a new overload of `getSections` that takes the search text. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise turn "I" into a dotless i and miss matches. It then tests each section's title and answer in display order with a small private helper that lower-cases both and calls `contains`. It builds only the sections that match and collects them in an `ArrayList`. The tests run in the order username, password, linked account, phone, login, help, the same order as `getSections()`, so a filtered list is always a subsequence of the full one.

A null or blank query means the user has not typed anything yet. Returning every section is what a search screen wants in that state. I'll reuse `getSections()` there instead of listing the six factories again. I'll wrap its result in a new `ArrayList`, because `Arrays.asList` is fixed-size. A caller that sometimes gets a fixed-size list and sometimes a growable one would be a trap. The overload always returns a modifiable list, and that list can be empty when nothing matches.

I considered other designs. One was a table of title and text pairs with an index-driven switch to pick the factory. That adds indirection without removing anything, since the six factories must stay public and keep their exact shape. Another was to build everything first and filter on the resulting objects. That depends on accessors I cannot confirm and wastes counter values. The plain sequence of six checks is longer but obvious, and it mirrors the order of the existing list.

Take the query "phone". Today there is no way to ask, and the only answer is all six sections. With the new overload, "phone" occurs in the title "Login Instagram with my phone number?". Neither it nor any other answer text contains "phone"; the login answer says "Mobile Website", which does not match. The result is a one-element list holding the phone section.

Take "Full Name " with a trailing space and mixed case. It becomes "full name". It matches the username answer ("username and Full Name"), the linked-account answer (the same hint), and the login answer ("(not Full Name)"). The result holds those three in display order: username, linked account, login. The password, phone and help sections are never constructed.

Edge cases. Matching is on substrings, so "reset" also matches the reset URL inside the password answer and the linked-account answer. That is acceptable, and arguably helpful, because the URL is part of what the user sees. A query that contains line breaks after trimming only matches text that really has them, which is harmless. The counter behaviour changes a little in practice: a search call builds fewer than six sections, so the numbering of later `getSections()` calls shifts by however many matched. The existing comment in `getSections()` only promises positions 0 to 5 when no other sections exist, so it stays true. I'll still note in the new method's comment that each matched section takes the next number.

Nothing else in the class has to move. The comments inside the items methods still describe their paragraphs correctly. For example, the note that the reset address sits at the end after a blank line still holds, because the constant has exactly the same characters. I need `java.util.ArrayList` and `java.util.Locale` as new imports. A later step could wire the overload to a search field in `NeedHelpProgram`, but that is outside this class.

A test should check these things. `getSections()` still returns six sections. The new overload with null, "" or "   " returns six sections, and the list accepts `add`. "phone" returns exactly one section and "PHONE" returns the same. "full name" returns three, and "zzz" returns an empty list. The order of the filtered results follows display order. A test of the moved strings is worth adding too: build `usernameItems()` and the other items once, and compare their text against a known copy of each answer, character for character.

Finally, moving the text into constants has a small benefit of its own. The titles are no longer buried in the factory methods, so changing wording or adding a seventh section means touching one obvious place plus one search check.

@@ -5,8 +5,10 @@
  */
 package com.BriviRa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents the app data.
@@ -14,6 +16,34 @@
  */
 
 public class HelpData {
+
+    // Titles and answers are kept as plain strings so a search can read them before any
+    // HelpSection or HelpParagraph is built.
+    private static final String USERNAME_TITLE = "Forgot Instagram username?";
+    private static final String USERNAME_TEXT = "You can find your username from Edit Profile in your Instagram app.\nHint: Username contains all " +
+            "small letters without white spaces. Do not get confused with username and Full Name.\n\n Or you can use your " +
+            "email-id linked to your Instagram account instead of username.";
+    private static final String PASSWORD_TITLE = "Forgot Instagram Password?";
+    private static final String PASSWORD_TEXT = "Please get help from Instagram website to retrieve your password.\n\nYou can click on below link to " +
+            "reset your password through your Instagram username or email-id linked to your Instagram account.\n\n" +
+            "https://www.instagram.com/accounts/password/reset/";
+    private static final String LINKED_ACCOUNT_TITLE = "Login Instagram linked with Facebook?";
+    private static final String LINKED_ACCOUNT_TEXT = "Step1: You can find your Instagram username or emailId from Edit Profile in your Instagram App.\nHint: " +
+            "Username contains all small letters without white spaces. Do not get confused with username and Full Name.\n\n" +
+            "Step 2: If you don't remember Instagram password then click below link to reset your password.\n\n" +
+            "https://www.instagram.com/accounts/password/reset/\n\n" +
+            "After successfully reset your Instagram password, Enter your username/email & your new password.";
+    private static final String PHONE_TITLE = "Login Instagram with my phone number?";
+    private static final String PHONE_TEXT = "No, you have to use your Instagram username or email-id linked to your Instagram account.\n\nYou can find " +
+            "your username from your profile in your Instagram app.";
+    private static final String LOGIN_TITLE = "Password is correct but login not working?";
+    private static final String LOGIN_TEXT = "It is possible you are entering wrong username and right password.\n\nPlease check your username" +
+            "(not Full Name) and try again.Your username be like abc_xyz(Small alphabetic characters without spaces).\n\nIf " +
+            "you are sure about both, You can verify by logging in with Instagram Mobile Website and then try into our app. " +
+            "Click link below.\n\n" +
+            "https://www.instagram.com/accounts/login/";
+    private static final String HELP_TITLE = "Need more help?";
+    private static final String HELP_TEXT = "contact us: support@mail.example";
 
     /**
      * Gets list of faq sections.
@@ -34,91 +64,117 @@
         );
     }
     /**
+     * Gets the faq sections whose question or answer contains the query, ignoring case.
+     * A null or blank query gives every section.
+     */
+    public static List<HelpSection> getSections(String query) {
+        // Only matching sections are built, and each takes the next number from HelpSection's
+        // counter. The result keeps the on-screen order, is modifiable and may be empty.
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(getSections());
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<HelpSection> found = new ArrayList<>();
+        if (containsQuery(needle, USERNAME_TITLE, USERNAME_TEXT)) {
+            found.add(usernameSection());
+        }
+        if (containsQuery(needle, PASSWORD_TITLE, PASSWORD_TEXT)) {
+            found.add(passwordSection());
+        }
+        if (containsQuery(needle, LINKED_ACCOUNT_TITLE, LINKED_ACCOUNT_TEXT)) {
+            found.add(facebookSection());
+        }
+        if (containsQuery(needle, PHONE_TITLE, PHONE_TEXT)) {
+            found.add(phoneSection());
+        }
+        if (containsQuery(needle, LOGIN_TITLE, LOGIN_TEXT)) {
+            found.add(loginSection());
+        }
+        if (containsQuery(needle, HELP_TITLE, HELP_TEXT)) {
+            found.add(helpSection());
+        }
+        return found;
+    }
+    /**
+     * Checks whether the lower-cased needle occurs in the title or the answer text.
+     */
+    private static boolean containsQuery(String needle, String title, String text) {
+        return title.toLowerCase(Locale.ROOT).contains(needle)
+                || text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+    /**
      * Creates an username section.
      */
     public static HelpSection usernameSection() {
         // The first argument becomes the group title shown in the question row; the list supplies
         // the rows revealed on expand.
-        return new HelpSection("Forgot Instagram username?", usernameItems());
+        return new HelpSection(USERNAME_TITLE, usernameItems());
     }
     public static List<HelpParagraph> usernameItems() {
         // A single paragraph means the section expands to one answer row; each embedded "\n\n"
         // shows as a blank line in the text view.
         return Arrays.asList(
-                new HelpParagraph("You can find your username from Edit Profile in your Instagram app.\nHint: Username contains all " +
-                        "small letters without white spaces. Do not get confused with username and Full Name.\n\n Or you can use your " +
-                        "email-id linked to your Instagram account instead of username.")
+                new HelpParagraph(USERNAME_TEXT)
         );
     }
     /**
      * Creates an password section.
      */
     public static HelpSection passwordSection() {
-        return new HelpSection("Forgot Instagram Password?", passwordItems());
+        return new HelpSection(PASSWORD_TITLE, passwordItems());
     }
     public static List<HelpParagraph> passwordItems() {
         // The reset address sits at the end after a blank line, so it stands apart from the prose
         // above it.
         return Arrays.asList(
-                new HelpParagraph("Please get help from Instagram website to retrieve your password.\n\nYou can click on below link to " +
-                        "reset your password through your Instagram username or email-id linked to your Instagram account.\n\n" +
-                        "https://www.instagram.com/accounts/password/reset/")
+                new HelpParagraph(PASSWORD_TEXT)
         );
     }
     /**
      * Creates a login section.
      */
     public static HelpSection loginSection() {
-        return new HelpSection("Password is correct but login not working?", loginItems());
+        return new HelpSection(LOGIN_TITLE, loginItems());
     }
     public static List<HelpParagraph> loginItems() {
         return Arrays.asList(
-                new HelpParagraph("It is possible you are entering wrong username and right password.\n\nPlease check your username" +
-                        "(not Full Name) and try again.Your username be like abc_xyz(Small alphabetic characters without spaces).\n\nIf " +
-                        "you are sure about both, You can verify by logging in with Instagram Mobile Website and then try into our app. " +
-                        "Click link below.\n\n" +
-                        "https://www.instagram.com/accounts/login/")
+                new HelpParagraph(LOGIN_TEXT)
         );
     }
     /**
      * Creates an facebook section.
      */
     public static HelpSection facebookSection() {
-        return new HelpSection("Login Instagram linked with Facebook?", facebookItems());
+        return new HelpSection(LINKED_ACCOUNT_TITLE, facebookItems());
     }
     public static List<HelpParagraph> facebookItems() {
         // Both steps are kept in one paragraph, so they expand as a single row rather than as one
         // row per step.
         return Arrays.asList(
-                new HelpParagraph("Step1: You can find your Instagram username or emailId from Edit Profile in your Instagram App.\nHint: " +
-                        "Username contains all small letters without white spaces. Do not get confused with username and Full Name.\n\n" +
-                        "Step 2: If you don't remember Instagram password then click below link to reset your password.\n\n" +
-                        "https://www.instagram.com/accounts/password/reset/\n\n" +
-                        "After successfully reset your Instagram password, Enter your username/email & your new password.")
+                new HelpParagraph(LINKED_ACCOUNT_TEXT)
         );
     }
     /**
      * Creates an phone number section.
      */
     public static HelpSection phoneSection() {
-        return new HelpSection("Login Instagram with my phone number?", phoneItems());
+        return new HelpSection(PHONE_TITLE, phoneItems());
     }
     public static List<HelpParagraph> phoneItems() {
         return Arrays.asList(
-                new HelpParagraph("No, you have to use your Instagram username or email-id linked to your Instagram account.\n\nYou can find " +
-                        "your username from your profile in your Instagram app."));
+                new HelpParagraph(PHONE_TEXT));
     }
     /**
      * Creates an Need more help section.
      */
     public static HelpSection helpSection() {
-        return new HelpSection("Need more help?", helpItems());
+        return new HelpSection(HELP_TITLE, helpItems());
     }
     public static List<HelpParagraph> helpItems() {
         // Adding more paragraphs to any of these lists adds more child rows under that question,
         // one AnswerViewHolder each.
         return Arrays.asList(
-                new HelpParagraph("contact us: support@mail.example")
+                new HelpParagraph(HELP_TEXT)
         );
     }
 }
